A tap on the "do not show again" check box reaches the view model at once. A rider who ticks it and then closes the prompt with the action button has therefore already opted out, although nothing was confirmed. Screens need an opt-in setting on the binding, `recordChoiceOnConfirm`, off by default. With it on, the confirm button passes on what the box shows, before the dismissal. The action button discards the tap and puts the box back. An unconfirmed tick must survive state updates for the same subject, but not a new subject or view model. With it off, taps behave as they do today.

The three click positions meet in `onItemClick`. Position 1, the action button, and position 3, the confirm button, do exactly the same thing: they set `Events.DISMISS` on the view model. Position 2, the check box, calls `setDoNotShowAgain(checkBox.isChecked)` immediately. By the time either button is pressed, the choice has already left the view, so the two ways out of the prompt cannot differ in what they do with it.

That is reasonable when the box is meant as an instant switch, but it is awkward when the prompt reads as a question with a confirm button. Take a state with subject `RIDE_PAUSE` and `isDoNotShowAgainChecked` false. The user taps the box, which toggles itself to true, and position 2 passes true to the view model. The user then thinks better of it and presses the action button. Position 1 only posts `DISMISS`, so the opt-out stands.

I want this to be a setting and not a new default. The mapper builds the class with `RideControlsBinding(component, view)`, and the screens behind it presumably rely on instant recording. A public property that starts as false leaves the constructor alone and keeps the direct `setDoNotShowAgain` call for every tap. A layout variable would be the other obvious route, but it needs a variable id that is probably generated from the layout, so a plain property is the safer choice here. Code that holds the binding only through its `RideItemBinding` supertype will have to cast to reach it.

Simply skipping the call at position 2 and making it at position 3 is not enough. `executeBindings` computes `checkboxStatus` from `state?.isDoNotShowAgainChecked` whenever one of the watched bits is set, and the check box is then synced to that value. While a tick is waiting, the state still says false, so any unrelated `uiState` update would wipe the tick in front of the user. The binding has to know that the box is temporarily ahead of the state.

A nullable Boolean holding the waiting value would do that, but the box itself already holds the value. What is really missing is the question that the value answers. So I keep the subject under which the box was tapped, in `heldChoiceSubject`, with null meaning that nothing is held. If the state on the next bind still has that subject, `checkboxStatus` takes the box's own value. If the subject has moved on, say from `RIDE_PAUSE` to `SECURE_LOCK`, the hold is released and the box follows the new state, because a tick given for one text must not be confirmed under another.

The same thinking applies to `setRide`. Passing a different view model releases the hold, since the tick belonged to the previous one. I compare by identity, so setting the same instance again does not throw away what the user has just ticked. The null case needs no extra branch: with no view model, or no state value, the subject read at position 2 is null and nothing is held. The existing comment that the box is unchecked without a view model or state therefore stays true.

On confirm, I pass `checkBox.isChecked` whether or not a tap is being held. The rule is then easy to state: confirm records what the user sees. It also covers a box whose checked state the platform restored after the view was recreated, when the new binding instance holds no subject. The cost is that confirming an untouched box sends the view model the value it most likely already has. `setDoNotShowAgain` probably treats that as a no-op, but this is worth checking before a screen turns the setting on.

Order matters at both buttons. The choice is recorded before `DISMISS` is posted, because whoever handles that event may read the opt-out or tear the view down. Inside the recording step, the hold is released before the view model is called, so that a state change raised by that call is bound normally and not mistaken for one that arrives while a choice is still waiting.

The action button has to restore the box as well as forget the subject, otherwise a view that is shown again would still carry the abandoned tick, and a later confirm would record it. Writing the state's value into the box directly from the click handler would duplicate the logic in `executeBindings`, so I mark the binding dirty and request a rebind. The bits 0x1, 0x2 and 0x4 already have meanings, so this gets 0x8. The mask must grow with it: `8L and 7L` is 0, which would skip the read entirely, whereas `8L and 15L` is 8. The separate test on `4L` that follows is unaffected, so the listeners are not attached again for this bit.

With the setting on, the earlier example runs differently. The tap makes the box true and sets `heldChoiceSubject` to `RIDE_PAUSE`, and the view model hears nothing. A state update with the same subject and a false flag first yields false for `checkboxStatus`, which is then replaced by the box's true. Pressing the action button clears the subject, sets 0x8 and posts `DISMISS`, and the next bind computes false from the state. Pressing confirm instead passes true and then posts `DISMISS`.

Changing the setting while a tick is waiting needs a defined result too. I drop the tick and let the box return to the state, because recording it would amount to a confirmation that the user never gave. Assigning the value that the property already has does nothing, so a screen can set it repeatedly without losing a tick.

Tests should first pin the default: a tap calls `setDoNotShowAgain` once, and neither button calls it. With the setting on, they should check that a tap makes no call, that confirm records before it dismisses, and that the action button makes no call and unticks the box after pending bindings run. They should also bind an update with the same subject, one with the other subject, and a replacement view model while a tick is held. Only the first of these may leave the tick in place when the incoming state is unchecked.

@@ -1,10 +1,11 @@
 /*
  * Binds an InfoWithOptOutViewModel to a title, a subtitle, a do-not-show-again check box and two
  * dismiss buttons. The view model's uiState LiveData is watched through slot 0, which sets dirty
- * bit 0x1 on change, while setRide sets 0x2 and invalidateAll sets 0x4. executeBindings picks the
- * texts by the state's subject, syncs the check box, and attaches the three PositionClickListener
- * instances on full invalidation. Their clicks return through onItemClick, which posts DISMISS
- * events or records the check box choice on the view model.
+ * bit 0x1 on change, while setRide sets 0x2, invalidateAll sets 0x4 and dropHeldChoice sets 0x8.
+ * executeBindings picks the texts by the state's subject, syncs the check box, and attaches the
+ * three PositionClickListener instances on full invalidation. Their clicks return through
+ * onItemClick, which posts DISMISS events or records the check box choice on the view model. With
+ * recordChoiceOnConfirm set, that choice is recorded only by the confirm button.
  */
 package app.databinding
 
@@ -41,6 +42,21 @@
     val stopListener: PositionClickListener
     val checkListener: PositionClickListener
 
+    // When true, a tap on the check box stays in the view until the confirm button records it, and
+    // the action button drops it. When false, every tap is recorded at once.
+    var recordChoiceOnConfirm = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A choice held under the old setting must not outlive it.
+            dropHeldChoice()
+        }
+
+    // subject the check box was tapped under while its choice is held, null when none is held
+    private var heldChoiceSubject: Subject? = null
+
     constructor(
         component: DataBindingComponent?,
         view: View,
@@ -57,6 +73,10 @@
     }
 
     override fun setRide(ride: InfoWithOptOutViewModel?) {
+        if (this.ride !== ride) {
+            // A held choice belongs to the previous view model.
+            heldChoiceSubject = null
+        }
         this.ride = ride
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2L
@@ -68,12 +88,44 @@
     // Handles clicks on the action button (1), the check box (2) and the confirm button (3)
     override fun onItemClick(position: Int) {
         when (position) {
-            1 -> ride?.events?.value = Events.DISMISS
+            1 -> {
+                if (recordChoiceOnConfirm) {
+                    dropHeldChoice()
+                }
+                ride?.events?.value = Events.DISMISS
+            }
             // By the time the click listener runs, the CheckBox has already toggled itself, so
             // isChecked holds the new value the user chose.
-            2 -> ride?.setDoNotShowAgain(checkBox.isChecked)
-            3 -> ride?.events?.value = Events.DISMISS
-        }
+            2 -> {
+                if (recordChoiceOnConfirm) {
+                    heldChoiceSubject = ride?.uiState?.value?.subject
+                } else {
+                    ride?.setDoNotShowAgain(checkBox.isChecked)
+                }
+            }
+            3 -> {
+                if (recordChoiceOnConfirm) {
+                    recordShownChoice()
+                }
+                ride?.events?.value = Events.DISMISS
+            }
+        }
+    }
+
+    // Passes what the check box shows to the view model
+    private fun recordShownChoice() {
+        // Released first, so that a state change raised by the call is bound normally.
+        heldChoiceSubject = null
+        ride?.setDoNotShowAgain(checkBox.isChecked)
+    }
+
+    // Forgets a held choice and rebinds, which puts the check box back to the state's value
+    private fun dropHeldChoice() {
+        heldChoiceSubject = null
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
     }
 
     protected override fun executeBindings() {
@@ -90,8 +142,8 @@
         var checkboxStatus = false
         val ride = this.ride
         // Computed once and reused below, because both the read block and the write block run for
-        // any of the three bits.
-        val dirtyFlagCondition = dirtyFlags and 7L
+        // any of the four bits.
+        val dirtyFlagCondition = dirtyFlags and 15L
         if (dirtyFlagCondition != 0L) {
             val stateLiveData = ride?.uiState
             updateLiveDataRegistration(0, stateLiveData)
@@ -118,6 +170,15 @@
             }
             // With no view model or no state the box is unchecked.
             checkboxStatus = state?.isDoNotShowAgainChecked ?: false
+            if (heldChoiceSubject != null) {
+                if (state?.subject == heldChoiceSubject) {
+                    // The choice still waits for the confirm button, so the box keeps it.
+                    checkboxStatus = checkBox.isChecked
+                } else {
+                    // The choice was made for another subject's text and no longer applies.
+                    heldChoiceSubject = null
+                }
+            }
         }
 
         if (dirtyFlags and 4L != 0L) {
